The cart and checkout tests stop at the message when a card, an expiry or a payment is refused. None of them checks what the refusal leaves behind, so a card that is refused on screen but still stored would pass, and so would a denied payment that loses the cart. The legacy checkout set-up also carries on without a card id when saving its card fails. Make these tests confirm that a refused card is not stored, that a corrected expiry clears its error and stores exactly one card, and that a denied payment keeps the cart and the card. A failed card save should stop the set-up at once.

The tests around refused cards check what the user is told and then stop. In `cardWithoutAnExpiryIsRefusedWithAMessage` the last step waits for the toast "La tarjeta está vencida", and the test ends there. If the app showed that toast and still sent the card to the API, the test would pass. The message and the stored data are two separate outcomes, and only the first is covered.

`cardIsAddedEncryptedAndListed` has a similar gap at the expiry. It types "05/24", waits for "El mes no es válido", then types "12/30" over it and goes on to the CVV. Nothing checks that the error disappears once the date is valid. The test also ends at the text "XXXX 1111", which says that a card with those digits is listed, but not that this run stored exactly one.

The denied payment has the same shape. `legacyRefusedCardShowsTheDeniedScreenAndBackLeadsToTheCart` closes the denied screen, goes back, and waits for "Continuar con el pago". That proves a screen with the pay button opens. It does not prove that the product is still in the cart, which is what matters to a shopper whose payment has just failed.

The fourth gap is in the set-up. `legacyCheckout` reads `crmId` through a chain of safe calls and passes the result straight to `setDefaultCard`. The comment there already admits that a failed save leaves the id null. The flow then continues with whatever default card the user happens to have, or with none, and the failure shows up several screens later as something unrelated.

The refusal checks need a view of the stored cards that does not go through the screen. The alias test already reads them inline with `getCards2`, so I move that read into `savedCards` and let the alias test use it. Its poll keeps its meaning: a failed read gives null, `savedCards()?.any { ... } == true` is then false, and the wait goes on as it does today with the empty list.

For comparing before and after, that tolerance would be harmful. If a failed read became an empty list, two failed reads would look like an unchanged list and the check would pass without having seen anything. So `savedDigits` insists on a successful read and fails with its own message otherwise. A successful response whose `data` is null still counts as no cards, because the present read treats it that way through `orEmpty()`, and a user without cards is a normal starting point here.

I compare the last digits and not the whole card entries. The entries hold other fields, such as `selected` and `cardNameAlias`, and may hold some that vary between reads, which would make an equality check fragile for reasons unrelated to the refusal. The digits are sorted because the order in which the API returns cards is not what these tests are about. They stay in a list and not a set, so a second card ending in the same digits still counts as an additional entry.

Suppose the user has one card ending in 0002 and the form wrongly stores 4111111111111111 after showing the refusal toast. With the present lines the toast text matches and the test passes. With the new lines the value taken before is ["0002"], the value read afterwards is ["0002", "1111"], and `assertEquals` fails showing both. When the refusal works, both reads give ["0002"] and the test passes.

An absence is harder to test than a presence, because a save could still be on its way when the check runs. `assertNoCardSaved` therefore settles for 2500 before it reads the API, well beyond the 300 that typing into a field uses. It also checks that no shown text contains "guardado con exito", the ending of the message that a successful save displays. I keep this in one helper, since the missing expiry and the refused expiry need the same two checks.

The refused expiry deserves its own test. The existing one types "05/24" and corrects it before pressing the button, so nobody ever submits the form while the error stands. The new `cardWithARefusedExpiryIsNotSaved` presses the button with that date in place. I do not wait for a particular toast there, because the form may simply do nothing when the field already shows its error; whether it also shows a toast still has to be checked. The requirement is only that no card is stored. The choreographer is paused first, as in the missing-expiry test, in case a spinner replaces the button.

The successful test then serves as the positive control. It takes the digits before the form is submitted and expects the same digits plus "1111" afterwards, so ["0002"] must become ["0002", "1111"]. Without it, a reader that never noticed new cards would let both refusal tests pass. This relies on the API keeping one entry per saved card, which is probably so but should be confirmed when the tests are first run. The cleared error is awaited and not asserted at once, since the form may need a recomposition.

For the denied payment I check the API while the denied screen is up: the cart details must still contain P001, the product that the checkout is set up with, and the digits must still contain "0002", the ending of the card that was refused. A failed cart read turns into the text "null", which does not contain P001, so it fails too and cannot slip through. After the way back, the cart screen must also show "Banano criollo" besides its pay button. An order wrongly placed, or a cart emptied on refusal, now fails here.

In `legacyCheckout` I wrap the id in `checkNotNull`, with the digits and the save's result in the message. If the save fails today, `setDefaultCard` receives a map whose `crmId` is null and the set-up proceeds. With the new lines the set-up stops on that step and names the card. When the save succeeds, the same id reaches the same call, so the tests built on this set-up see no difference. The result of `setDefaultCard` itself stays unchecked, because the null id is the case that I can see going wrong here.

All existing waits and assertions remain, and the new checks use calls that these tests already make, apart from the standard library. The first run has to confirm the behaviours that I infer from the screens: that the corrected date clears its error on the new form, as the message implies it should, and that pressing the button under a refused expiry stores nothing. If either fails, it points to a fault in the form and not to a check that should be relaxed.

@@ -181,6 +181,30 @@
      */
     private fun cartDetails() = runBlocking { NetworkModule.provideApi(AppDriver.app).getCartDetail2(mapOf()) }.getOrNull()?.data?.get("details") as List<*>?
 
+    /**
+     * Reads the saved cards straight from the API, bypassing the screen. The result is null when
+     * the call fails, so that a poll can go on and savedDigits can tell a failed read from a user
+     * without cards.
+     */
+    private fun savedCards(): List<Map<*, *>>? =
+        runBlocking { NetworkModule.provideApi(AppDriver.app).getCards2() }.getOrNull()?.let { it.data.orEmpty().filterIsInstance<Map<*, *>>() }
+
+    /**
+     * The last digits of the saved cards, sorted, with one entry for each card. A failed read fails
+     * the test here: taken as an empty list, two failed reads would pass for an unchanged list.
+     */
+    private fun savedDigits(): List<String> =
+        checkNotNull(savedCards()) { "the saved cards could not be read" }.map { it["lastDigits"].toString() }.sorted()
+
+    /** Checks that a refused card form stored nothing: the saved cards are still those in [before]. */
+    private fun assertNoCardSaved(a: Activity, before: List<String>) {
+        // A longer settle than elsewhere gives a save sent by mistake the time to arrive.
+        AppDriver.settle(2500)
+        assertEquals("the saved cards after the refusal", before, savedDigits())
+        // The form must not claim a success either.
+        assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).none { "guardado con exito" in it })
+    }
+
     private fun openCart(a: Activity) {
         AppDriver.click(a, "Tu carrito")
         // The cart's pay button text marks the cart screen as shown.
@@ -385,22 +409,28 @@
     @Test
     fun cardIsAddedEncryptedAndListed() {
         val a = newCardForm()
+        val before = savedDigits()
         // Types an expiry that the form rejects first, so the month error must appear; a valid
-        // date then overwrites it in the same field.
+        // date then overwrites it in the same field, and the error must go.
         typeField(a, 2, "05/24")
         AppDriver.waitForText(a, "El mes no es válido")
         typeField(a, 2, "12/30")
+        AppDriver.waitFor("the month error cleared") { AppDriver.texts(a).none { "El mes no es válido" in it } }
         typeField(a, 3, "123")
         tap(a, "Agregar método de pago")
         AppDriver.waitForText(a, "Tu método de pago se ha guardado con exito")
         tap(a, "Entendido")
         // The saved card is listed masked down to its last four digits.
         AppDriver.waitForText(a, "XXXX 1111")
+        // Exactly one card was stored. This also shows that savedDigits notices a new card, which
+        // the tests of refused cards depend on.
+        assertEquals((before + "1111").sorted(), savedDigits())
     }
 
     @Test
     fun cardWithoutAnExpiryIsRefusedWithAMessage() {
         val a = newCardForm()
+        val before = savedDigits()
         // The expiry is left empty. The app refuses the card with a toast rather than an error on
         // the field.
         typeField(a, 3, "123")
@@ -409,6 +439,22 @@
         tap(a, "Agregar método de pago")
         // Polls, since the toast appears only after the asynchronous save attempt finishes.
         AppDriver.waitFor("the refusal; toast: ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast() == "La tarjeta está vencida" }
+        // The message alone does not prove that the card was kept out of the saved ones.
+        assertNoCardSaved(a, before)
+    }
+
+    @Test
+    fun cardWithARefusedExpiryIsNotSaved() {
+        val a = newCardForm()
+        val before = savedDigits()
+        // The date is refused on its field, and the form is sent with the error still standing.
+        typeField(a, 2, "05/24")
+        AppDriver.waitForText(a, "El mes no es válido")
+        typeField(a, 3, "123")
+        // Paused as above, in case the form replaces its button with the endless spinner.
+        ShadowChoreographer.setPaused(true)
+        tap(a, "Agregar método de pago")
+        assertNoCardSaved(a, before)
     }
 
     @Test
@@ -440,8 +486,8 @@
         AppDriver.waitFor("the card made the default") {
             // Reads the cards straight from the API. The card counts only when a single entry has
             // the 4444 digits, selected set to true and the new alias together.
-            runBlocking { NetworkModule.provideApi(AppDriver.app).getCards2() }.getOrNull()?.data.orEmpty()
-                .any { it is Map<*, *> && it["lastDigits"] == "4444" && it["selected"] == true && it["cardNameAlias"] == "Viajes" }
+            // A failed read gives null, which keeps the wait polling.
+            savedCards()?.any { it["lastDigits"] == "4444" && it["selected"] == true && it["cardNameAlias"] == "Viajes" } == true
         }
     }
 
@@ -612,10 +658,11 @@
         AppDriver.signIn(email)
         val card = Gson().toJson(mapOf("cardHolder" to "Eva Solano", "digits" to digits, "cvv" to "123", "expiryDate" to "12/30"))
         // The save's response carries the new card's crmId, which the next call uses. A failed
-        // save leaves that id null.
+        // save has no id and stops the test here, before the checkout can go on with another card.
         val saved = runBlocking { NetworkModule.provideApi(AppDriver.app).saveCard2(hashMapOf("data" to RSACipher.encrypt(AppDriver.app, card))) }
+        val crmId = checkNotNull(saved.getOrNull()?.data?.get("crmId")) { "the card $digits was not saved: $saved" }
         // The checkout pays with this card, whatever cards the user saved before.
-        runBlocking { NetworkModule.provideApi(AppDriver.app).setDefaultCard(mapOf("crmId" to saved.getOrNull()?.data?.get("crmId"))) }
+        runBlocking { NetworkModule.provideApi(AppDriver.app).setDefaultCard(mapOf("crmId" to crmId)) }
         homeWithProductInCart("P001", email)
         val cart = AppDriver.launch(Intent(AppDriver.app, CartActivity::class.java))
         AppDriver.waitForText(cart, "Banano criollo")
@@ -722,13 +769,22 @@
         // The refused payment starts the denied screen instead of the success screen.
         val denied = AppDriver.followStarted(checkout)
         assertTrue(AppDriver.texts(denied).toString(), AppDriver.texts(denied).containsAll(listOf("Tu pago ha sido denegado", "Volver")))
+        // The refusal costs the user nothing: the product is still in the cart, and the card is
+        // still among the saved ones. A failed cart read prints as null and fails the check too.
+        val kept = cartDetails().toString()
+        assertTrue("the cart after the refusal: $kept", "P001" in kept)
+        val digits = savedDigits()
+        assertTrue("the cards after the refusal: $digits", "0002" in digits)
         AppDriver.click(denied, "Volver")
         // Volver closes the denied screen, which leaves the checkout in front.
         assertTrue(denied.isFinishing)
         // The checkout's back arrow leads to the cart.
         AppDriver.click(checkout, "Atrás")
-        // The activity started from the checkout must show the cart's pay button.
-        AppDriver.waitForText(AppDriver.followStarted(checkout), "Continuar con el pago")
+        // The activity started from the checkout must show the cart's pay button, and the product
+        // that was not paid.
+        val cart = AppDriver.followStarted(checkout)
+        AppDriver.waitForText(cart, "Continuar con el pago")
+        AppDriver.waitForText(cart, "Banano criollo")
     }
 
     /** Picks the first hour of the second day on the legacy checkout's delivery step, by their words, and goes on to the detail. */
